When the tank view is used to pick a warning level, levels the current water has already reached look just like the ones still ahead, so people can easily choose a pointless one. Show the labels of reached levels faded while picking; they stay selectable, and the display-only view looks as before.

The loop in onDraw writes one percentage per level, all with the same mTextPaint and without looking at the water. That is fine for a display, but when isSetWaterLevel is on, the user is choosing a level at which to be warned, and a level the water has already passed is a poor choice. The dialog that hosts the view compares getCurrentMaxLevel of the selection with the current value using <= when deciding what to do with it, so it probably turns such a choice down, but only after the user has made it. The view holds both numbers and can hint at this earlier.

I fade the label instead of blocking the touch. Refusing a level in the view would change what getSelectLevel hands back to the dialog, and the dialog already has its own check. A separate colour would need a new resource, while lowering the alpha of the existing text paint keeps the hue. Since mTextPaint is a shared field, I read its alpha before the loop, set it for every label and put it back afterwards; otherwise the fading would compound with each redraw. Scaling the paint's own alpha also keeps a translucent text colour in proportion.

The boundary has to agree with the dialog, so a level counts as reached when its percentage is equal to or below the water. With water at 50 in picking mode, the present code draws 25%, 50%, 75% and 100% alike; afterwards 25% and 50% are faded, at alpha 90 if the text colour is opaque, and the other two keep full strength. With water at 0 nothing fades, and at 100 every label does.

With isSetWaterLevel off, all four labels keep the paint's alpha whatever the water. A test should record the alpha at each drawText call for water at 49 and 50 in picking mode, repeat the draw to show the paint is restored, and check that the display mode never fades. The class comment should mention the fading too.

@@ -16,11 +16,17 @@
  * the bottom, the warning level is a line with a triangle beside it, and each level is labelled
  * with the share of the tank it stands for. The tank is split into LEVEL_COUNT equal levels;
  * level n ends at n / LEVEL_COUNT of the tank. With isSetWaterLevel set, a tap or drag picks the
- * warning level.
+ * warning level, and the labels of levels the water has already reached are faded; those levels
+ * can still be picked.
  */
 public class CylinderView extends View {
 
     public static final int LEVEL_COUNT = 4;
+
+    /**
+     * Opacity of a faded label, 0 to 255, relative to that of the normal label text.
+     */
+    private static final int REACHED_LABEL_ALPHA = 90;
 
     /**
      * True while the view is used to pick the warning level; otherwise touches are ignored.
@@ -137,11 +143,16 @@
         canvas.drawOval(mEllipse, mWallPaint);
         mEllipse.set(mTank.left, mTank.bottom - ellipse / 2, mTank.right, mTank.bottom + ellipse / 2);
         canvas.drawOval(mEllipse, mWallPaint);
-        // level labels
+        // level labels; while picking, those of levels the water has already reached are faded
+        int textAlpha = mTextPaint.getAlpha();
         for (int level = 1; level <= LEVEL_COUNT; level++) {
             int percent = getCurrentMaxLevel(level);
+            boolean faded = isSetWaterLevel && percent <= mCurrentWater;
+            mTextPaint.setAlpha(faded ? textAlpha * REACHED_LABEL_ALPHA / 255 : textAlpha);
             canvas.drawText(percent + "%", mTank.right + ellipse / 2, yOf(percent) + mTextPaint.getTextSize() / 3, mTextPaint);
         }
+        // the paint is shared between draws, so give it back its own opacity
+        mTextPaint.setAlpha(textAlpha);
         // warning level: a line across the tank and a triangle pointing at it
         float y = yOf(getCurrentMaxLevel(mSelectLevel));
         canvas.drawLine(mTank.left, y, mTank.right, y, mLevelPaint);
